Saving local files as novel items has two problems. The update time, which also sets the item's order, is the current time plus a counter that only ever grows. The longer the app runs, the further ahead of the clock the stamps drift. The counter is also bumped without any locking, so two threads saving in the same millisecond can get the same stamp. There is also no way to add several files at once. We want:

- stamps that follow the clock, are unique and never go backwards;
- a way to save a whole selection in one call, in the order picked, with empty or repeated paths left out.

Today `saveFileDocument` builds a `NovelItem` from a path and sets its update time to `System.currentTimeMillis() + idCounter++`. The same value goes into `setOrder`. `idCounter` is a plain `private static long` that starts at 0 and is never reset. The comment over that line only shows the friendly case: at 1000 ms the counter reads 0 and then 1, giving 1000 and 1001.

The counter keeps growing after that case, and that causes two problems. The first is drift. After 500 saves, a save at 2000 ms is stamped 2500. After a few thousand saves in a long session, the stamps lie whole seconds ahead of the real time. Anything that shows or compares the update time against other timestamps is then wrong by that amount. This probably includes sorting against items saved after a restart, when the counter starts again at 0.

The second problem is concurrency. `idCounter++` on a non-volatile static long is a read, an add and a write. Two threads can read the same value and, within the same millisecond, produce equal stamps. The class already takes care with threads in `getInstance`, which uses a volatile field and a double check. The stamp is the one other piece of shared mutable state, and it has no such care.

The feature gap sits next to this. Importing files from a picker means saving several at once. Today a caller has to loop over `saveFileDocument` itself. If the same path appears twice in the selection, that loop creates two items whose novel id comes from `EntityIdUtils.localId(filePath)`, which is probably the same id both times. A single save on another thread could also land between two files of the batch, because each file takes its own stamp. The selection would then no longer sort as one contiguous run.

I am replacing the counter with one source of stamps that is monotonic and safe across threads. It keeps the last stamp handed out in an `AtomicLong`. The next stamp is the current time if that is later than the last one, otherwise the last one plus one. The store is a compare-and-set loop, so a racing thread simply retries. The same helper can reserve a block: it takes a count, computes the first stamp the same way, stores first plus count minus one, and returns the first. A single save reserves a block of one.

With the new rule, two saves at 1000 ms give 1000 and 1001, as the old comment promised. A later save at 1005 gives 1005, where the old code, with the counter at 2, gave 1007. The drift is gone as soon as the clock moves past the last stamp. A burst can push stamps ahead for at most as many milliseconds as it has items, and only until the clock catches up.

I considered the smaller fix of making `idCounter` an `AtomicLong` and keeping the sum. That fixes the equal-stamp race but keeps the drift, which is the more visible fault. Resetting the counter every millisecond would need the same compare-and-set over two values, so it is no simpler than tracking the last stamp directly.

The item-building lines move into a private builder that takes the path, voice name, speaker and an already chosen update time. Both the single save and the batch use it, so the fields stay set in exactly the same way. The title still falls back to "默认文件", the source is still `StorageType.file_system`, the voice name still goes into the cover URL, and the order still equals the update time. I keep the comment about the cover URL. The old comment about the counter becomes false, so I replace it with one that says what the shared value means.

`saveFileDocument` keeps its signature, its empty-path check returning null, its debug log and its `saveCache` branch to `NovelListController.getInstance().addNovel`. `FileDocumentHandler` gets its helper through `getInstance()` and most likely calls this method. It will see the same item as before, except that the update time and order now follow the clock instead of running ahead of it. That is the intended difference, and the task names it.

The new public batch method takes a list of paths, the voice name, the speaker and the `saveCache` flag, mirroring the single method. A null or empty list gives an empty list rather than null, so a caller can iterate without a check. Empty paths are skipped with the same `StringUtils2.isEmpty` test the single method uses. Repeats are skipped with a `HashSet`, so the first occurrence wins and its position in the list is kept. If nothing survives the filtering, the method returns early without reserving stamps. Otherwise it reserves one block for the surviving paths and gives the i-th path the first stamp plus i. Each item goes to `NovelListController` when `saveCache` is set, and the items come back in list order.

For an example, take the paths a, empty, b, a at 3000 ms, with the last stamp at 1200. Two paths survive, a and b. The block starts at 3000, so a gets 3000 and b gets 3001, and the last stamp becomes 3001. A single save racing at 3000 ms gets either 3002 or, if it wins first, 3000 while the batch starts at 3001. Either way the two batch items stay adjacent.

The new method is not part of `TaskFactory`, so it is not marked `@Override`, and I leave the interface alone. Callers that hold the helper through the interface type keep compiling and simply do not see the batch call. Duplicates are only filtered within one batch. A path already stored from an earlier save is still handed to `addNovel`, just as the single method does today. Whatever dedup `NovelListController` has stays in charge there, which I expect but still have to check.

New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `AtomicLong`. They go in their own group after the existing ones. The header comment at the top describes each public operation, so it gains a sentence about the batch save. The new stamp field sits next to `TAG` with a comment, and the old static counter at the bottom of the class is replaced by the new methods.

A test should pin down a few things:

- Two single saves in the same millisecond give stamps one apart.
- A save after the clock has moved returns the clock value and not the clock plus a count of earlier saves.
- A batch with empty and repeated paths returns only the first of each path, in input order, with consecutive update times equal to their orders.
- Null or empty input gives an empty list and does not move the last stamp.
- Under several threads doing single saves at once, all stamps are distinct.

@@ -4,7 +4,8 @@
  * from DocumentListController, reusing an entry already stored under the same origin id.
  * modifyDocument swaps an item for one built from new metadata and reads the result back from that
  * cache. saveFileDocument builds a NovelItem for a local file and can hand it to
- * NovelListController.
+ * NovelListController; saveFileDocuments does the same for a list of files in one go, keeping
+ * the order in which they are given.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.document;
 
@@ -23,11 +24,24 @@
 import com.iflytek.ys.core.util.file.FileUtils;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 收藏记录创建工具类
  */
 public class DocumentOperationHelper implements TaskFactory {
 	private static final String TAG = "DocumentOperationHelper";
+
+	/**
+	 * Last update time handed out to a file document. Each new stamp is the current time or, if
+	 * that is not later, one past the last stamp, so stamps stay unique and rising across threads
+	 * without running ahead of the clock.
+	 */
+	private static final AtomicLong lastFileStamp = new AtomicLong(0);
 
 	/**
 	 * Volatile so that a thread reading a non-null value in the unlocked check of getInstance sees
@@ -124,6 +138,57 @@
 			return null;
 		}
 
+		NovelItem item = buildNovelItem(filePath, voiceName, speakerInfo, nextFileStamps(1));
+
+		if(saveCache){
+			NovelListController.getInstance().addNovel(item);
+		}
+
+		return item;
+	}
+
+	/**
+	 * Builds novel items for several local files at once. Empty paths and repeats of a path already
+	 * in the list are skipped; the rest get consecutive update times in list order, so they sort
+	 * together and in the order given. With saveCache each item is handed to NovelListController.
+	 */
+	public List<NovelItem> saveFileDocuments(List<String> filePaths, String voiceName, SpeakerInfo speakerInfo,
+			boolean saveCache) {
+		SdkLog.debug(TAG, "saveFileDocuments()| count= " + (filePaths == null ? 0 : filePaths.size()));
+
+		List<NovelItem> items = new ArrayList<NovelItem>();
+		if (filePaths == null || filePaths.isEmpty()) {
+			return items;
+		}
+
+		List<String> acceptedPaths = new ArrayList<String>();
+		Set<String> seenPaths = new HashSet<String>();
+		for (String filePath : filePaths) {
+			if (StringUtils2.isEmpty(filePath) || !seenPaths.add(filePath)) {
+				continue;
+			}
+			acceptedPaths.add(filePath);
+		}
+
+		if (acceptedPaths.isEmpty()) {
+			return items;
+		}
+
+		// One block of stamps for the whole batch, so a single save on another thread cannot land
+		// between two files of this batch.
+		long firstStamp = nextFileStamps(acceptedPaths.size());
+		for (int i = 0; i < acceptedPaths.size(); i++) {
+			NovelItem item = buildNovelItem(acceptedPaths.get(i), voiceName, speakerInfo, firstStamp + i);
+			if (saveCache) {
+				NovelListController.getInstance().addNovel(item);
+			}
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	private NovelItem buildNovelItem(String filePath, String voiceName, SpeakerInfo speakerInfo, long updateTime) {
 		String title = FileUtils.getFileName(filePath, "默认文件");
 		NovelItem item = new NovelItem();
 		item.setNovelId(EntityIdUtils.localId(filePath));
@@ -132,20 +197,26 @@
 		// The voice name is kept in the cover URL field of the novel item.
 		item.setCoverUrl(voiceName);
 		item.setFilePath(filePath);
-		// The counter grows by one per call, so two calls in the same millisecond still differ: at
-		// 1000 ms with the counter at 0 then 1 they give 1000 and 1001; the same value sets the
-		// order.
-		long updateTime = System.currentTimeMillis() + idCounter++;
+		// The same value sets the order, so items sort by the time they were saved.
 		item.setUpdateTime(updateTime);
 		item.setOrder(updateTime);
 		item.setSpeaker(speakerInfo);
-
-		if(saveCache){
-			NovelListController.getInstance().addNovel(item);
-		}
-
 		return item;
 	}
 
-	private static long idCounter = 0;
+	/**
+	 * Reserves count consecutive stamps and returns the first. The block starts at the current
+	 * time, or one past the last stamp handed out if the clock has not moved past it: at 1000 ms
+	 * two single calls give 1000 and 1001, and a later call at 1005 gives 1005.
+	 */
+	private static long nextFileStamps(int count) {
+		while (true) {
+			long last = lastFileStamp.get();
+			long now = System.currentTimeMillis();
+			long first = now > last ? now : last + 1;
+			if (lastFileStamp.compareAndSet(last, first + count - 1)) {
+				return first;
+			}
+		}
+	}
 }
